The configuration update and the advertisement acceptance each spell out the same empty-payload success handling, and only the notification they send differs. Please remove that repetition so that each request shows just its own call and outcome, and the handling of an empty success is defined once. Callers and the interactor listener must see exactly the behaviour they get today.

Both `updateNotificationConfiguration` and `acceptAdvertisement` receive an anonymous `EdenredRequestListener<Void>`. In each case `onRequestSuccess(response: Void?)` ignores its argument and makes one call on `interactorListener`. The only meaningful difference is which method is called: `onRequestUpdateNotificationConfigurationSuccess` or `onRequestAcceptAdvertisementSuccess`. Everything else is ceremony that a reader has to compare by eye, and the rule that an empty success is ignored is written twice.

I put the listener object into one private function, `createVoidRequestListener`, which takes a `() -> Unit` and runs it on success. Each request then passes a lambda holding its single notification. I considered a generic version that would also serve requests with a payload, but I prefer not to. With a type parameter, the lambda for a `Void` success would receive a value that Kotlin may treat as non-null, while the current signature explicitly accepts null. A function limited to `Void` keeps `response: Void?` and gives the callback no argument at all, which matches the fact that there is nothing to read.

The moment at which `interactorListener` is read matters. Today it is read inside `onRequestSuccess`, so the notification goes to whichever listener is set when the response arrives. A bound reference such as `interactorListener::onRequestAcceptAdvertisementSuccess` would be shorter, but it would read the property when the request is issued. If the listener were replaced or not yet set at that point, the result could differ. A lambda evaluates `interactorListener` only when it runs, so the timing stays as it is, and I record that in the comment on the new function.

As an example, take an advertisement acceptance that succeeds with `response` equal to null. Under the present lines, `onRequestSuccess(null)` makes one call to `onRequestAcceptAdvertisementSuccess()`. Under the new lines, `onRequestSuccess(null)` calls `onSuccess()`, whose body makes that same single call. A configuration update that succeeds with null likewise leads to one `onRequestUpdateNotificationConfigurationSuccess()` call both before and after. If a listener A is set when the request is issued and a listener B is set before the response, B is notified in both versions. The request objects and the `notificationsDefinitionsRequestData` body are passed in the same positions as before.

Nothing else has to change. The new function is private and the constructor is untouched, so `InteractorModule`, which creates `NotificationsDefinitionsServerInteractor()` without arguments, still compiles. The comments above the two calls also remain true, since they describe the body, the shared request object and the missing payload. A test should capture the listener passed to each web request, invoke it with null, and check that exactly the matching notification is sent and the other one is not. A second case should replace the interactor listener between issuing the request and its success, because that pins down the late read, which a later simplification could easily break.

@@ -40,10 +40,8 @@
 
         // The body is a NotificationDefinitionsResponseData, the same type that
         // requestNotificationsDefinitions receives. Success returns Void.
-        webRequestsContainer.protectedWebRequests.updateNotificationConfiguration(this, notificationsUpdateDefinitionsWebRequest, notificationsDefinitionsRequestData, object : EdenredRequestListener<Void> {
-            override fun onRequestSuccess(response: Void?) {
-                interactorListener.onRequestUpdateNotificationConfigurationSuccess()
-            }
+        webRequestsContainer.protectedWebRequests.updateNotificationConfiguration(this, notificationsUpdateDefinitionsWebRequest, notificationsDefinitionsRequestData, createVoidRequestListener {
+            interactorListener.onRequestUpdateNotificationConfigurationSuccess()
         })
     }
 
@@ -68,10 +66,8 @@
 
         // Reuses the ID 1 object that the fetches use rather than a dedicated one. Its success has
         // no payload.
-        webRequestsContainer.protectedWebRequests.acceptAdvertisement(this, notificationsDefinitionsWebRequest, object : EdenredRequestListener<Void> {
-            override fun onRequestSuccess(response: Void?) {
-                interactorListener.onRequestAcceptAdvertisementSuccess()
-            }
+        webRequestsContainer.protectedWebRequests.acceptAdvertisement(this, notificationsDefinitionsWebRequest, createVoidRequestListener {
+            interactorListener.onRequestAcceptAdvertisementSuccess()
         })
     }
 
@@ -91,6 +87,21 @@
     }
 
 
+    /*  --  Private Members  --  */
+
+    /**
+     * Builds the listener for requests whose success carries no payload. The callback runs when the
+     * success arrives, so anything it refers to is read then and not when the request is issued.
+     */
+    private fun createVoidRequestListener(onSuccess: () -> Unit): EdenredRequestListener<Void> {
+        return object : EdenredRequestListener<Void> {
+            override fun onRequestSuccess(response: Void?) {
+                onSuccess()
+            }
+        }
+    }
+
+
     /*  --  EdenredServerInteractor Members  --  */
 
     override fun createWebRequests(requestContextGroup: String) {
